A promotions link can name its product in the plural, as HOTELS or FLIGHTS, or by the product's own name. The check for disabled products only understands the two plurals. A link that names a switched-off product any other way passes the check, and the promotions list is still opened for that product. The check should reject a link whenever the product it would open, or one named under the other key casing, is disabled, however the value spells it and whichever product it is. Links with no product, or with an unknown one, must keep working, and the lowercase key must still win when both are present.

The handler reads the same query value twice, for two purposes, and the two readings do not agree. verifyProductTypeParameter compares the value with QUERY_VALUE_HOTELS and QUERY_VALUE_FLIGHTS and asks the configuration about the matching product. Anything else falls through to the final return true. parseParameters hands the value to toProductType, whose comment says that the plurals are only part of the vocabulary: any other value is looked up by product name. So there are values that the second reading turns into a product and the first treats as unrecognized.

Take a link with pt=HOTEL while hotels are disabled. Today the value is not null, "HOTEL" is not equal to "HOTELS" even ignoring case, and it is not "FLIGHTS" either, so the check for "pt" returns true. The check for "PT" finds nothing and also returns true, so the link is accepted. parseParameters then builds PromotionsParameters from toProductType("HOTEL"), which goes to the lookup by name and most likely gives the hotel product. The plural pt=HOTELS is refused in the same configuration. One letter decides whether a disabled product can be reached.

The gap is wider than the singular spelling. The check can only ever ask about ProductType.HOTEL and ProductType.FLIGHT. If the name lookup knows further products, which is probable since it exists beside the two plurals, a link to one of them is never held against the configuration at all.

I could add more branches to the check, one for each singular name and each further product. That keeps two vocabularies in step by hand, which is what has failed here. The file already has one method that knows every accepted spelling, so the check should ask toProductType for the product and then ask the configuration about that product. The condition becomes short: no product means no objection, otherwise isProductEnabled decides. A spelling added to toProductType later is then covered by the check without further work.

The keys deserve the same treatment. Both methods derive the uppercase key from QUERY_KEY with toUpperCase, and each writes out its own pair of lookups. I prefer one ordered array, QUERY_KEYS, holding "pt" and "PT", which both methods loop over. The order carries meaning in parseParameters, because the first key present supplies the product, so the constant needs a comment saying so. In the check the order makes no difference to the answer, since every key present has to pass.

Several existing results have to survive. A missing key gives a null value, and I do not pass that to toProductType, because today it is only called with a value that is present. A value that resolves to no product still does not block the link, and parseParameters still returns a PromotionsParameters carrying a null product for it, while it returns plain null when neither key is there. Those two cases are distinct today, and the list screen may treat them differently, so the loop must return on the first key that is present, not on the first one that yields a product.

With both keys present the check stays strict. For pt=hotels and PT=FLIGHTS with flights disabled, the present lines reject the link because the second check returns false, even though the lowercase key would have chosen hotels. Under the new loop "pt" resolves to the hotel product and passes if hotels are enabled, then "PT" resolves to the flight product and fails, so the link is rejected just the same. If both products are enabled, it is accepted and parseParameters picks hotels, as now.

The first example does change: pt=HOTEL resolves to the hotel product, isProductEnabled says no, and the link is refused. That is the intended difference, and anyone relying on such links for a disabled product will notice it. The handler is created with a no-argument constructor when the promotions module collects its URI handlers, and that is untouched. Two comments need care: the one on toProductType describes the plurals as verifyProductType reads them, which stops being a fair description once the check goes through that method, and the class comment should say that a disabled product is rejected in any spelling.

Tests should fix the check with hotels disabled for pt=HOTELS, pt=hotels, pt=HOTEL and the same values under "PT", all rejected, provided the name lookup does accept HOTEL, which still has to be confirmed in ProductType. They should also cover a product other than hotels and flights, an unknown value and an absent key, the last two accepted. For the parameters, they should pin the lowercase key winning, including when its value is unknown and the uppercase one is not, and null when neither key is present.

@@ -11,11 +11,13 @@
 
 /**
  * Handles URIs whose path starts with "promociones" or "promocoes". The product type comes from
- * the query key "pt" or "PT".
+ * the query key "pt" or "PT". A URI that names a disabled product is rejected, whichever spelling
+ * of the product it uses.
  */
 public class PromotionsUriHandler extends PathPrefixUriHandler<PromotionsParameters> {
 
-	private static final String QUERY_KEY = "pt";
+	// In order of precedence: the first key that is present supplies the product type.
+	private static final String[] QUERY_KEYS = { "pt", "PT" };
 
 	private static final String QUERY_VALUE_HOTELS = "HOTELS";
 	private static final String QUERY_VALUE_FLIGHTS = "FLIGHTS";
@@ -29,39 +31,40 @@
 
 	@Override
 	protected boolean verifyProductType(CurrentConfiguration currentConfiguration, Uri uri) {
-		// Both key casings are checked. The URI is rejected if either one names a product that is
-		// disabled.
-		return verifyProductTypeParameter(currentConfiguration, uri, QUERY_KEY) && verifyProductTypeParameter(currentConfiguration, uri, QUERY_KEY.toUpperCase());
+		// Every key is checked, not only the one that wins. The URI is rejected if any of them
+		// names a product that is disabled.
+		for (String key : QUERY_KEYS) {
+			if (!isProductTypeAllowed(currentConfiguration, uri.getQueryParameter(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private boolean verifyProductTypeParameter(CurrentConfiguration currentConfiguration, Uri uri, String key) {
-		if (uri.getQueryParameter(key) != null) {
-			if (uri.getQueryParameter(key).equalsIgnoreCase(QUERY_VALUE_HOTELS)) {
-				return currentConfiguration.isProductEnabled(ProductType.HOTEL);
-			} else if (uri.getQueryParameter(key).equalsIgnoreCase(QUERY_VALUE_FLIGHTS)) {
-				return currentConfiguration.isProductEnabled(ProductType.FLIGHT);
-			}
-		}
+	private boolean isProductTypeAllowed(CurrentConfiguration currentConfiguration, String value) {
+		ProductType productType = value != null ? toProductType(value) : null;
 		// A missing or unrecognized value does not block the URI.
-		return true;
+		return productType == null || currentConfiguration.isProductEnabled(productType);
 	}
 
 	@Override
 	protected PromotionsParameters parseParameters(CurrentConfiguration currentConfiguration, Uri uri) {
-		// Stays null when neither key is present. The lowercase key wins if both are present, and
-		// the value names the product in any case, e.g. "hotels" is the hotel product.
-		PromotionsParameters promotionsParameters = null;
-		if (uri.getQueryParameter(QUERY_KEY) != null) {
-			promotionsParameters = new PromotionsParameters(toProductType(uri.getQueryParameter(QUERY_KEY)));
-		} else if (uri.getQueryParameter(QUERY_KEY.toUpperCase()) != null) {
-			promotionsParameters = new PromotionsParameters(toProductType(uri.getQueryParameter(QUERY_KEY.toUpperCase())));
+		// The lowercase key wins if both are present, even when its value is not recognized. The
+		// value names the product in any case, e.g. "hotels" is the hotel product.
+		for (String key : QUERY_KEYS) {
+			String value = uri.getQueryParameter(key);
+			if (value != null) {
+				return new PromotionsParameters(toProductType(value));
+			}
 		}
-		return promotionsParameters;
+		// Neither key is present.
+		return null;
 	}
 
 	/**
-	 * The query values name products in the plural ("HOTELS", "FLIGHTS", as verifyProductType
-	 * reads them); any other value is looked up by product name. Null when nothing matches.
+	 * The query values name products in the plural ("HOTELS", "FLIGHTS"); any other value is looked
+	 * up by product name. Null when nothing matches. The product check and the parameters both read
+	 * values through this method, so they agree on the product that a value names.
 	 */
 	private ProductType toProductType(String value) {
 		if (QUERY_VALUE_HOTELS.equalsIgnoreCase(value)) {
